Progress notifications are held to at most one post per second for each download, and that pace is fixed. An app with many parallel downloads cannot slow them all down, and an app with one short download on screen cannot make just that one livelier.

Let callers choose the minimum gap between progress notifications, both for downloads in general and for an individual download, and let them put an individual download back on the general pace. Zero should mean no limit. Meaningless values should be ignored. Anyone who configures nothing must keep today's one-second pace.

The pace of progress notifications is decided in one spot. When showNotification gets type 4, it looks up the last post time for the id in lastUpdateTimes and goes ahead only if there is none, or if the absolute gap to the current time is at least updateIntervalMs. That field is a private final long set to 1000, so nothing outside the class can influence it, and every download shares it.

One second is a reasonable default but not right for everyone. With ten downloads running, the limit is per id, so up to ten progress posts a second can still go out. A single short download has the opposite problem: it may finish after only two or three visible steps. Both are matters of preference that the app knows and this class cannot guess, so an option fits better than another constant.

I want two levels: a general interval that covers every download, and an optional interval for one id that wins over it. The throttle already works per id, because the last post time is stored per id, so a per-id interval slots in without changing how times are recorded. A general setting alone would force the app to trade the quiet background downloads against the one the user is watching.

The alternative that the code itself suggests is an extra parameter on showNotification. I reject it because the code that posts progress is probably not the code that knows the app's preference, and every caller would have to pass the value along. Settings held in the manager keep the existing signature intact and can be made once, when a download is set up.

For the general value I keep updateIntervalMs with its initial 1000, but it can no longer be final. It is a single long with no compound update, so volatile is enough for a thread posting progress to see a value written elsewhere. The per-id values go into a SparseArray of Long created in the constructor next to pendingTasks. A missing entry comes back as null, which cleanly separates an id that has no setting from an id deliberately set to 0.

The header states that maps are guarded by locking on the map object itself, and I follow that for the new array. The effective interval is resolved before the lock on lastUpdateTimes is taken, so the two locks are never nested and no ordering question arises. The price is that a setting changed between the lookup and the comparison takes effect one update later, which does not matter for a display pace.

Take id 7 with its last progress post at 5000 ms. Today an update at 5600 has a gap of 600, under 1000, and is dropped, while one at 6000 has a gap of 1000 and is posted. With nothing configured, the new lookup yields 1000 and both results are the same. With 3000 set for id 7, the update at 6000 is dropped as well, and the next one to pass is at 8000 or later. Another id without its own value still posts at a gap of 1000.

Going faster works the same way. With 500 set for id 7, the update at 5600 passes and 5600 becomes the stored time; an update at 6000 then has a gap of 400 and is dropped. With 0, the comparison is always true because an absolute gap is never below zero, so every update goes out. That gives "no limit" without a special branch. How well the notification service copes with such a stream is probably up to the platform, so I describe 0 plainly and leave the choice to the caller.

Negative values have no sensible meaning. In the comparison they would behave exactly like 0, so a mistaken subtraction would silently remove the limit. Throwing is possible, but showNotification quietly returns on arguments it cannot use, such as id 0, and a display preference is a poor reason to crash an app. I therefore ignore negative intervals and leave the earlier setting in place. Id 0 is ignored for a per-download setting for the same reason: showNotification never posts for it.

The clock case deserves a look, because Math.abs exists partly for it. A clock that moves back by at least the interval still lets the update through. If it moves back by less, updates wait until the clock has passed the stored time by a full interval, so the silence can approach twice the interval. At one second nobody notices; at a minute it could be seen. That follows from the present comparison, and I leave it as it is, but the comment there has to speak of the interval and no longer of a second.

The remaining question is how long a per-id setting lives. Dropping it whenever the notification is cancelled looks tidy, but the download scheduler both cancels notifications by id and registers pending ones, so a cancel is probably not always the end of a download. Losing the preference there would be surprising. I keep the value until the caller explicitly removes it, after which the id follows the general interval again, and I say so in the documentation. The cost is one small entry for each id that a caller forgets to clear.

Tests should first pin down the resolution, which needs no clock: 1000 by default, the general value once changed, the per-id value on top of it, and the general value again after clearing. Negative intervals and id 0 should leave everything as it was. For the throttle itself, an interval of 0 should let two immediate posts through, and a very long one should let only the first through. The manager is a process-wide instance, so each test has to restore 1000 and clear its ids. The header text about one update per second also needs rewording, since that is now only the default.

@@ -2,7 +2,8 @@
  * Keeps, in one process-wide instance, the pending notification objects and icon URLs per download
  * id, and sends notification requests to DownloadNotificationService by starting it with an
  * Intent. showNotification posts a notification and limits type-4 updates for each id to one per
- * second. dismissNotification looks up the stored DownloadInfo, writes visibility 3 when the
+ * interval. The interval is one second unless a caller sets another one, for all downloads or for
+ * a single id. dismissNotification looks up the stored DownloadInfo, writes visibility 3 when the
  * download is over, and then calls cancelNotification. That method drops the pending entry and
  * sends the service a second action. Maps are guarded by locking on the map object itself.
  */
@@ -46,8 +47,15 @@
      */
     private final SparseArray<DownloadNotification> pendingTasks;
 
-    // 进度通知更新的最小间隔（毫秒）
-    private final long updateIntervalMs = 1000;
+    // 进度通知更新的默认最小间隔（毫秒），对没有单独设置间隔的下载任务生效
+    // Volatile because the thread that sets it need not be the one that posts progress.
+    private volatile long updateIntervalMs = 1000;
+
+    /**
+     * Minimum intervals in milliseconds that were set for single downloads, keyed by download id.
+     * An id without an entry follows updateIntervalMs.
+     */
+    private final SparseArray<Long> updateIntervals;
 
     // 记录每个下载任务（按 id 映射）上次进度通知的更新时间
     private final Map<Integer, Long> lastUpdateTimes = new HashMap<>();
@@ -60,6 +68,7 @@
     private DownloadNotificationManager() {
         this.cachedKeys = new HashSet<>();
         this.pendingTasks = new SparseArray<>();
+        this.updateIntervals = new SparseArray<>();
     }
 
     /**
@@ -137,7 +146,8 @@
      * 更新通知
      * 
      * @param id       下载任务ID
-     * @param progress 通知类型
+     * @param progress 通知类型；类型 4（进度）受最小更新间隔限制，
+     *                 见 setDefaultUpdateInterval 和 setUpdateInterval
      */
     public void showNotification(int id, int progress, Notification notification) {
         Context context = DownloadManager.getAppContext();
@@ -147,13 +157,15 @@
         }
         // 仅对进度类型限制频率；其他类型即时处理
         if (progress == 4) {
-            // Only type 4 is throttled. Example: last post at 5000 ms and now 5600 ms gives a gap
-            // of 600, under 1000, so it returns. At 6000 ms it posts and stores 6000. Math.abs
-            // also lets a clock that moved backwards by a second or more post.
+            // Only type 4 is throttled. Example with an interval of 1000: last post at 5000 ms and
+            // now 5600 ms gives a gap of 600, so it returns. At 6000 ms it posts and stores 6000.
+            // Math.abs also lets a clock that moved backwards by the interval or more post. An
+            // interval of 0 lets every update through.
+            long intervalMs = getUpdateInterval(id);
             synchronized (lastUpdateTimes) {
                 Long lastTime = lastUpdateTimes.get(id);
                 long now = System.currentTimeMillis();
-                if (lastTime == null || Math.abs(now - lastTime) >= updateIntervalMs) {
+                if (lastTime == null || Math.abs(now - lastTime) >= intervalMs) {
                     lastUpdateTimes.put(id, now);
                 } else {
                     return;
@@ -189,6 +201,56 @@
 
 
     /**
+     * 设置进度通知更新的默认最小间隔
+     * Applies to every download without an interval of its own, from its next progress update on.
+     * Negative values are ignored.
+     * 
+     * @param intervalMs 最小间隔（毫秒），0 表示不限制
+     */
+    public void setDefaultUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            return;
+        }
+        updateIntervalMs = intervalMs;
+    }
+
+    /**
+     * 为单个下载任务设置进度通知更新的最小间隔
+     * Takes precedence over the default and is kept until clearUpdateInterval is called, even if
+     * the notification is cancelled. Id 0 and negative values are ignored.
+     * 
+     * @param id         下载任务ID
+     * @param intervalMs 最小间隔（毫秒），0 表示不限制
+     */
+    public void setUpdateInterval(int id, long intervalMs) {
+        if (id == 0 || intervalMs < 0) {
+            return;
+        }
+        synchronized (updateIntervals) {
+            updateIntervals.put(id, intervalMs);
+        }
+    }
+
+    /**
+     * 移除单个下载任务的间隔设置，恢复使用默认间隔
+     * 
+     * @param id 下载任务ID
+     */
+    public void clearUpdateInterval(int id) {
+        synchronized (updateIntervals) {
+            updateIntervals.remove(id);
+        }
+    }
+
+    /** The interval in effect for a download: its own one if set, otherwise the default. */
+    long getUpdateInterval(int id) {
+        synchronized (updateIntervals) {
+            Long own = updateIntervals.get(id);
+            return own != null ? own : updateIntervalMs;
+        }
+    }
+
+    /**
      * 发送动作意图
      * 
      * @param id 下载任务ID
